The SIPCA registry test claims that setting a status replaces the previous one, but it checks this only once, for PASADO to NO_PASADO. It also claims that every kind of call fails on an unbound oid, yet it tries just one payment operation. A registry that keeps stale flags, or that lets cancel or refund quietly pass when unbound, would slip through. Every step and every operation should be pinned down.

The status walk in the first test calls each setter in turn and then asserts only that the new flag is set. The one exception is NO_PASADO, which also checks that PASADO has turned false. After that, ANULADO, DEVUELTO and EJECUTADO are each checked for the positive case only. Take a registry that keeps flags side by side instead of holding one current status. After setStatus_DEVUELTO, it answers true for hasStatus_DEVUELTO and also true for hasStatus_ANULADO. The test passes today because nobody asks about ANULADO at that point. The comment above the walk says a new status replaces the old one, so the test promises more than it checks.

For each later step I want two more assertions. The flag set just before must now answer false. getStatus must also return the new name. For the DEVUELTO step that means hasStatus_ANULADO is false and getStatus gives "DEVUELTO". I use string values only where the test already relies on them: "ANULADO", "DEVUELTO" and "EJECUTADO" are all compared to getStatus further down. I do not guess the text for PASADO or NO_PASADO, because the test never shows it. I also leave the first NO_PASADO check as it is and reword its comment so it covers every step, not just that one.

The second test has the same gap. Its comment says creating, operating, reading a status and checking a status all fail on an unbound oid. Under operating, though, it calls only enforcePayment. Suppose cancelPayment or refundPayment on an unbound manager simply returned without doing anything. No assertion would notice, and a caller would then believe a cancellation or refund had been recorded. I want every operation the first test uses to be covered. That means both cancelPayment overloads, the one taking a PeticionPago and the one taking only the id, plus refundPayment. A call with the literal "P-1" picks the String overload without any ambiguity.

I also cover two more calls. getSIPCAState is a read just like getStatus and should fail the same way. A setter such as setStatus_EJECUTADO writes to the registry, and it should not silently succeed on a store that is not there. The comment gets reworded to name setting and reading the full state, so it matches what is asserted.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first test keeps its random id, so the shared registry behind "sipcaGatewayBZD" still isolates it from other tests. Every new call on the bound manager uses that same id and follows the existing order. The operation sequence that follows, cancel, refund, enforce and cancel-by-id, still starts from EJECUTADO as before.

@@ -37,17 +37,22 @@
 
 		manager.setStatus_PASADO(ctx, id);
 		assertTrue(manager.hasStatus_PASADO(ctx, id));
-		// Setting a status replaces the previous one, so after NO_PASADO the PASADO check turns
-		// false.
+		// Setting a status replaces the previous one, so after each step the check for the status
+		// set just before turns false.
 		manager.setStatus_NO_PASADO(ctx, id);
 		assertTrue(manager.hasStatus_NO_PASADO(ctx, id));
 		assertFalse(manager.hasStatus_PASADO(ctx, id));
 		manager.setStatus_ANULADO(ctx, id);
 		assertTrue(manager.hasStatus_ANULADO(ctx, id));
+		assertFalse(manager.hasStatus_NO_PASADO(ctx, id));
+		assertEquals("ANULADO", manager.getStatus(ctx, id));
 		manager.setStatus_DEVUELTO(ctx, id);
 		assertTrue(manager.hasStatus_DEVUELTO(ctx, id));
+		assertFalse(manager.hasStatus_ANULADO(ctx, id));
+		assertEquals("DEVUELTO", manager.getStatus(ctx, id));
 		manager.setStatus_EJECUTADO(ctx, id);
 		assertTrue(manager.hasStatus_EJECUTADO(ctx, id));
+		assertFalse(manager.hasStatus_DEVUELTO(ctx, id));
 		assertEquals("EJECUTADO", manager.getStatus(ctx, id));
 
 		// Each operation moves the payment on from its last status: EJECUTADO becomes ANULADO,
@@ -69,11 +74,16 @@
 	@Test
 	void unboundOidFailsInsteadOfAnsweringNullOrFalse() {
 		P12DInternalSIPCAManager unbound = new P12DInternalSIPCAManager("unboundBZD");
-		// Creating, operating, reading a status and checking a status all fail the same way on an
-		// unbound oid.
+		// Creating, every operation (both cancel overloads included), setting a status, reading a
+		// status or the full state and checking a status all fail the same way on an unbound oid.
 		assertThrows(IllegalStateException.class, () -> unbound.createRegistry(ctx, new PeticionPago("P-1")));
 		assertThrows(IllegalStateException.class, () -> unbound.enforcePayment(ctx, new ResolutionRequestData("P-1")));
+		assertThrows(IllegalStateException.class, () -> unbound.refundPayment(ctx, new ResolutionRequestData("P-1")));
+		assertThrows(IllegalStateException.class, () -> unbound.cancelPayment(ctx, new PeticionPago("P-1")));
+		assertThrows(IllegalStateException.class, () -> unbound.cancelPayment(ctx, "P-1"));
+		assertThrows(IllegalStateException.class, () -> unbound.setStatus_EJECUTADO(ctx, "P-1"));
 		assertThrows(IllegalStateException.class, () -> unbound.getStatus(ctx, "P-1"));
+		assertThrows(IllegalStateException.class, () -> unbound.getSIPCAState(ctx, "P-1"));
 		assertThrows(IllegalStateException.class, () -> unbound.hasStatus_PASADO(ctx, "P-1"));
 	}
 }
